The channel filter panel always shows its whole channel grid. When there are many channels, the grid takes over the filter popup, and there is no way to fold it away. The channel tag at the top of the panel looks like a header but does nothing when tapped. Users should be able to tap that header to collapse the grid and tap it again to bring it back. The folded or open state should survive a saved view state. Hosting screens should be able to read and set that state and be told when it changes.

The panel inflates a layout with two bound children, `channelTag` and the `channels` grid. Only the grid is ever used. `setChannels` creates or refreshes the adapter. The grid's item listener marks the selection and forwards taps. The selection helpers pass straight through to the adapter. `channelTag` is bound and then never touched again, so the header text is static and the grid always takes its full height. The panel lives inside the apply-filter popup, where it gets channels, a click listener and the select, save and restore calls. A long channel list there has no way to shrink.

The feature I want is folding, owned by the panel itself: tapping the tag hides the grid, and tapping it again shows it. I'll keep the state in a new `expanded` boolean, starting at true. That way a panel nobody interacts with looks exactly as it does now. Callers that never touch the new API see no difference. `setChannels`, the item click path and the three selection helpers stay as they are.

The tag becomes the toggle through a click listener attached in the three-argument constructor, straight after `ButterKnife.bind(this)`. Both shorter constructors end up in that one, the one-argument form by way of the two-argument form, so every construction path gets the toggle. I deliberately do not put it in `onFinishInflate`. The existing comment there says Android only runs that method for panels inflated from a layout file, so a panel built in code would never get a working header. I'll write it as an anonymous `View.OnClickListener`. That matches the anonymous `AdapterView.OnItemClickListener` style already in the file and needs no new import, since `View` is already imported.

The public surface has three methods. `isExpanded` reports the state. `setExpanded(boolean)` sets it. `toggleExpanded` flips it, which is what the tag tap calls. All three go through one private `applyExpanded(boolean, boolean notify)`. It returns early when the requested state equals the current one, stores the new value, sets the grid to `VISIBLE` or `GONE`, and calls the listener only when `notify` is true.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back to the popup. An invisible grid would keep its full height and gain nothing. I hide only the grid and never the tag. Hiding the tag would leave nothing to tap to reopen the grid.

For callers there is a small nested interface with one method taking the panel and the new boolean, set through its own setter, alongside the existing item-click setter. I considered reusing the project's `OnItemClickListener`, but its signature takes a view, a position and an id, which means nothing for a fold event. Passing the panel lets one listener serve several panels.

The early return in `applyExpanded` matters for listeners. `setExpanded(true)` on an already open panel fires nothing, so a host that calls it defensively never sees spurious events.

Instance state is the other half. The panel now overrides `onSaveInstanceState`, returning a `Bundle` that holds the super state under one key and the boolean under another. The keys are private static final strings, since they are only read back by this class. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it hands the nested super state to `super.onRestoreInstanceState` and then calls `applyExpanded` with `notify` false. If it does not, it passes the state to super untouched. Restoring silently is intentional: during restore the host probably has not wired its listener yet, and a restore is not a user action. The default of true in `getBoolean` means a bundle without the key leaves the panel open. Using `Bundle` rather than a custom `BaseSavedState` subclass keeps this to two short methods and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. Android only calls these methods for views that have an id. Panels inside the popup window are probably never saved at all, and that is harmless: they simply start open, as today.

One edge case is passing the nested super state back. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. The value stored is exactly what `super.onSaveInstanceState` returned, which is always such a state, so the round trip is safe. A second edge case concerns selection while folded. `selectFirst`, `saveSelection` and `restoreSelection` keep acting on the adapter whether the grid is visible or not. That is right, because resetting the filter should still reset the selection. While the grid is `GONE` no item taps can arrive, so the item listener needs no folding guard. `setChannels` also leaves the folded state alone, so refreshing data never pops the grid open under the user.

Some concrete values. Today, tapping the tag on a panel with twenty channels does nothing, and the grid stays visible. With the new lines, the first tap moves `expanded` from true to false, makes the grid `GONE`, and calls the listener with false. A second tap restores `VISIBLE` and reports true. In the restore case, a bundle holding the expanded key as false on a freshly inflated panel makes the grid `GONE` with no listener call. A bundle without the key leaves `expanded` at true and changes nothing.

The file header describes how the panel behaves, so it gets a sentence saying the tag folds the grid away and back, and that the state survives a saved view state when the panel has an id. The existing statements about `setChannels` and the pass-through helpers stay true and stay as they are.

A test should pin down several things. A new panel reports expanded and shows the grid. A simulated click on the tag hides the grid and notifies once with false, and a second click shows it and notifies with true. `setExpanded` with the current value fires nothing. Saving while folded and restoring into a fresh panel gives a hidden grid without a callback. `setChannels` on a folded panel leaves it folded.

@@ -3,10 +3,14 @@
  * listener; later calls only swap the data. A tap marks the position in the adapter, then passes
  * view, position and id to the caller's OnItemClickListener. selectFirst, saveSelection and
  * restoreSelection pass through to the adapter and do nothing before the first setChannels.
+ * Tapping the channel tag folds the grid away and back; the folded state survives a saved view
+ * state when the panel has an id.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private OnItemClickListener itemClickListener;
     private ChannelFilterAdapter adapter;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
+
     public ChannelFilterPanel(Context context) {
         this(context, null);
     }
@@ -48,6 +58,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_channel_filter, this, true);
         ButterKnife.bind(this);
+        channelTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header doubles as the toggle that folds the grid away and back.
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
@@ -64,9 +81,57 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action, so the listener is not told.
+            applyExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public void toggleExpanded() {
+        applyExpanded(!expanded, true);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        // Asking for the current state does nothing and fires no callback.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        channels.setVisibility(expanded ? VISIBLE : GONE);
+        if (notify && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setChannels(List<Channel> list) {
@@ -109,4 +174,8 @@
             adapter.saveSelection();
         }
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ChannelFilterPanel panel, boolean expanded);
+    }
 }
